The add-vehicle test's helpers trust Robolectric's "latest" and "next" records, which carry over from earlier steps. If a field tap opens no popup, `pick` searches an older menu and fails with a misleading "no … in the menu". If it opens none at all, `pick` hits a null pointer. If a photo box starts no camera, `photo` fails with a NullPointerException far from the cause. A pick whose choice never reaches the field goes unnoticed. The saves are never checked for which vehicle number each one sent. Each step should prove it did what it claims, so failures point at the step that broke.

The test drives the whole add-vehicle flow through small helpers. They read state that Robolectric keeps for the whole test method. `pick` clicks a field and then takes `ShadowPopupMenu.getLatestPopupMenu()`, the last popup shown anywhere in the test. `photo` clicks a box and takes `shadowOf(home).getNextStartedActivityForResult()`, reading `.intent` from it straight away. Neither helper checks that its own click produced the thing it reads, so both can act on stale or absent state.

The popup case is the clearest. The three picks run in order: type, brand, model. Suppose the model field's tap does not open a menu, perhaps because the models for the chosen brand are still being fetched. The "latest" popup is then the brand menu from the step before. The loop walks the brand titles, finds no "VCross" and throws "no VCross in the menu". That message blames the menu's contents when the real fault is that the tap opened nothing.

If the very first pick opened nothing, `getLatestPopupMenu()` would return null and `menu.getMenu()` would throw a NullPointerException. A subtler case is a menu whose listener accepts the item but never writes the choice into the field. The test then carries on, and the failure only shows later as a save that never reaches the server.

The photo helper has the same shape. If tapping `R.id.imageview_rc` starts no activity, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. That error names no box. Nothing checks the opposite case either. A tap could start two activities, or the result handling could start another one. The next box's call would then consume a leftover intent and answer the wrong request. Also, `receiveResult` is followed immediately by the next box's click. If the fragment handles the result through posted work, which is probably so, that work has not yet run when the next tap happens.

The saves have a related gap. The comment before `getJSONObject(1)` says index 1 is the second save, "the one that carries the new number". Nothing asserts that only two saves were recorded, so an extra request would shift what index 1 means. Nothing asserts that either save carried the number it is supposed to. The refused save could have sent a blank number and been refused for that reason. The test would still pass, because it only waits for one request and the error toast. The "already listed" story the comment tells would then be untested.

My fix keeps every current check and makes each helper confirm its own effect. In `pick`, I remember the latest popup before the click. After the click, I wait with `Stub.await` until the latest popup is non-null and is not that remembered one. Only then do I read it. I use `Stub.await` rather than one looper idle because the test already waits on asynchronous work this way. A field whose options load in the background probably shows its menu only once they arrive. After the listener is called, I idle the main looper and assert that the field's text equals the chosen title. The field ids start with `textview_`, so a `TextView` cast fits. The row title asserted at the end is "Royal Enfield VCross", which suggests the form keeps the picked titles as they are. So the field probably shows exactly the title.

I considered a simpler fix: null-checking the menu and keeping the rest. That would turn only the very first pick's failure into a clear message. A stale menu from an earlier field is never null, so identity against the previous menu is the check that separates "this tap opened a menu" from "some tap did". Comparing menu contents instead would be fragile, because two fields could share titles.

In `photo`, I keep the result of `getNextStartedActivityForResult()` as a `ShadowActivity.IntentForResult`. I assert it is not null, with a message saying the tap started no camera, before reading `.intent`. This needs the `ShadowActivity` import. After `receiveResult`, I idle the main looper so the posted handling runs before anything else happens. Then I assert that no further started activity is pending. That guarantees the next box's tap reads its own request, not a leftover. I am deliberately not checking the intent's action. The thumbnail under the "data" extra points to the image-capture action, but nothing in these lines states the action, so asserting it would be a guess.

For the saves, I add two checks. Right after the wait for the refused save, I assert that request 0's `data` string contains "DL 5S AB 1234". This ties the refusal to the duplicate number. Before reading index 1, I assert there are exactly two `savevehicle.php` requests. After reading it, I assert its `data` string contains "DL 9S XY 2024". I check the raw string with `contains` rather than a specific JSON key. The sections asserted so far are `package`, `specifications` and `document`, and the key holding the vehicle number is not among them. A substring check pins the value without guessing its path. It relies on the number probably travelling inside `data`, as the rest of the form does. These checks need `assertTrue` and, for the photo helper, `assertNull` as new static imports.

Here is one example. The model tap opens no menu. Today the brand menu is searched and the error reads "no VCross in the menu". With the change, the wait for a popup other than the brand's never succeeds, so the failure comes from that wait, at the pick that opened nothing. In the normal path the model tap shows a new menu, so the wait returns at once. "VCross" is found, and the field reads "VCross" afterwards, so the assertion passes.

A second example: tapping `R.id.imageview_pc` starts nothing. Today this is a NullPointerException on `.intent`. With the change it is an assertion failure reading "tapping the box started no camera". In the normal path one intent is pending, it is answered, the looper runs, the queue is empty, and the next box proceeds exactly as before.

Some edge cases. The remembered popup may be null for the first pick. The wait treats any non-null popup as new, which is right. Clicking the same field twice in a row would create a distinct `PopupMenu` object, so identity still works. The extra idles in `pick` and `photo` only run work that was already queued. They do not skip waits that follow, since `tap` still idles for one second and `shown` still waits for the tab.

The file's opening comment says every helper follows the pattern of acting and then waiting for the tab. That stays true, but it no longer describes all the helpers do. I extend it to say that `pick` and `photo` also confirm their own tap produced a fresh popup or camera request, because Robolectric keeps the latest one from earlier steps. The comment before `getJSONObject(1)` remains accurate and now has an assertion behind it. No existing assertion is dropped or loosened. The empty-form toast check, the request counts, the row lookup, the owner id and the three data sections are all still checked exactly as before.

@@ -3,13 +3,18 @@
  * form, moves between tabs, fills fields, answers camera requests with thumbnails and saves, then
  * checks what was sent and that the new row appears. Every helper follows one pattern: act, then
  * wait or idle until the target tab is resumed in VehicleDetails' container before touching its
- * views. Saves are counted through the recorded savevehicle.php requests, so the order of the
- * saves decides which index the assertions read.
+ * views. Robolectric keeps the latest popup menu and the started activities from earlier steps,
+ * so pick and photo also confirm that their own tap produced a fresh popup or camera request,
+ * and that the choice or result took effect, before the flow moves on. Saves are counted through
+ * the recorded savevehicle.php requests, so the order of the saves decides which index the
+ * assertions read, and each save is checked for the vehicle number it carried.
  */
 package com.syvitra.fragments.Rental_Lister_V2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +88,10 @@
         // This number is already listed, so this save reaches the server once and is answered with
         // the error toast; both conditions must hold together.
         Stub.await(() -> Stub.requests("savevehicle.php").length() == 1 && "Error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal only proves the duplicate check if the refused save carried the number that
+        // is already listed, so the number is looked for in the form it sent.
+        assertTrue(Stub.requests("savevehicle.php").getJSONObject(0).getJSONObject("params")
+                .getString("data").contains("DL 5S AB 1234"));
 
         tap(tabs, R.id.overViewIV);
         ((EditText) shown(home, VehicleOverview.class).getView().findViewById(R.id.edit_text_vnumber)).setText("DL 9S XY 2024");
@@ -95,9 +105,14 @@
         Lister.list(home).scrollToPosition(3);
         Stub.await(() -> Lister.row(home, "DL 9S XY 2024") != null);
         assertEquals("Royal Enfield VCross", ((TextView) Lister.row(home, "DL 9S XY 2024").findViewById(R.id.titleTV)).getText().toString());
+        // Exactly two saves reached the server, the refused one and this one; any other count
+        // would mean index 1 is not the save made after the number was changed.
+        assertEquals(2, Stub.requests("savevehicle.php").length());
         // Index 1 is the second save, the one that carries the new number.
         JSONObject sent = Stub.requests("savevehicle.php").getJSONObject(1).getJSONObject("params");
         assertEquals("CUS00001", sent.getString("ownerId"));
+        // The new number must be the one this save sent.
+        assertTrue(sent.getString("data").contains("DL 9S XY 2024"));
         // The form travels as a JSON string under data, so it is parsed again before its sections
         // are read.
         JSONObject data = new JSONObject(sent.getString("data"));
@@ -120,8 +135,15 @@
     }
 
     private static void pick(View root, int field, String title) {
+        // Robolectric keeps the latest popup menu across taps, so the one seen before the click is
+        // remembered and only a different one counts as opened by this field.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         // The click opens a popup menu, which Robolectric records as the latest one.
         root.findViewById(field).performClick();
+        // The field's options may still be loading when it is tapped, so the new menu is awaited
+        // rather than read at once; an older menu is never searched in its place.
+        Stub.await(() -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != before);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < menu.getMenu().size(); i++) {
             // contentEquals compares the title with the item's CharSequence title without
@@ -130,6 +152,10 @@
                 // The listener is called directly with the matching item, as a user's choice would
                 // call it.
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                // The field must show the choice, or the pick was lost before the form could read it.
+                assertEquals("field shows the picked " + title, title,
+                        ((TextView) root.findViewById(field)).getText().toString());
                 return;
             }
         }
@@ -149,11 +175,17 @@
     private static void photo(Home home, View root, int box) {
         root.findViewById(box).performClick();
         // The click started the camera for a result, and that intent is taken so the answer is
-        // matched to it.
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        // matched to it. A box that starts nothing fails here, naming the cause.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the box started no camera", started);
+        Intent camera = started.intent;
         // The answer is RESULT_OK with an 8 by 8 bitmap under the data extra, the small thumbnail
         // form a camera result carries.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        // The result may be handed on through posted work, so it is run before the next box.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tap must start exactly one camera, so nothing is left for the next box to answer.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 }
